Once a screen built on the shared frame shows its loading, no-data or no-network view, its own content is gone from the content area. The existing showContentParentLayout, which by its comment should show the content view, does nothing, so a screen has to set its whole layout again and loses whatever it had filled in. Make that call close the loading dialog and bring back the content the screen last set, as the same view. With no content set yet, leave the current view alone. A screen should also be able to ask whether its own content is showing.

The content area of the frame has a single slot. The comment at the top says that the loading, no-data and no-network screens reuse the same area and that each clears what was there before. The overridden setContentView works the same way: it closes the loading dialog, calls removeAllViews on mLayoutContent and adds the new view. Nothing keeps a reference to the view that was added, so once a status screen takes the slot, the frame no longer knows what the screen's own content was.

There is already a method meant for the way back. showContentParentLayout carries the comment 显示内容视图, show the content view, but its body is empty. A subclass that calls it after an error screen gets no change and no hint that nothing happened. The only route left is another setContentView call. With a layout id, that probably inflates a fresh tree, so typed text, listeners and adapters have to be set up again.

The need is real for the screens that exist. LessonChapterzyActivity calls showLoadingLayout with a string resource, LessonQuestionActivity takes the view returned by showNoNetworkLayout, and SubjectTreeActivity shows a no-data screen with its own image. Each is a situation where the natural next step, after a retry or a reload, is to return to the content. The frame owns the slot, so the frame is the right place to remember what belongs in it.

I remember the view in setContentView(View), in a private field mContentView, straight after addView. Putting the assignment after addView matters a little: if addView rejects the argument, for example null, the exception leaves the previously remembered view untouched. The layout-id form, which ModifyPasswordPhoneActivity uses, should reach the same method, and I still have to check that. The status screens should not go through setContentView, since their view would then be remembered as content. The header comment treats them as separate users of the area, but this is worth confirming too.

The obvious alternative is to keep the content in the frame and only hide it while a status view sits on top. That would change what mLayoutContent holds at any moment, and the comment in setContentView promises exactly one child afterwards. Subclasses can reach mLayoutContent through getLayoutContent, so I prefer not to disturb that. Capturing the old child inside every status screen is the other option, but it repeats the same step in several places, and two status screens in a row would capture the first one as if it were content. Remembering at the single point where content is set avoids both problems.

showContentParentLayout now closes the loading dialog first, as setContentView does. I do this even when the content is already in place, because a loading request after the first one does not draw the inline view, so the content may well be sitting under a dialog. If mContentView is null, the method stops there and the content area stays as it is; an empty frame would be worse than the status screen already in it. Otherwise it clears the slot and adds the remembered view, unless that view is already the only child, in which case taking it out and putting it back would only lose focus.

That check is also useful to subclasses, so I expose it as isContentParentLayoutShowing. A screen whose refresh fails can then keep its content and show a short message rather than wipe the area. It requires exactly one child and that this child is mContentView. Testing only the view's parent would be weaker: if a subclass adds an extra view beside the content, the parent test still says yes, while the count of two says no, and the restoring call then cleans up. With no content remembered, a lone status view is compared with null, and the answer is false.

Take a screen that sets view A and then shows the no-network screen N. At present the area holds N, and after showContentParentLayout it still holds N. With the change, the area holds A again, the same instance, so a text field filled with "abc" before the failure still reads "abc". Take a second screen that shows N before setting any content: the call leaves N in place both now and afterwards, and only closes a dialog if one is open.

The method keeps its name, its protected access and its void return, so existing overrides and calls compile. What changes is that a call which had no effect now has one. A subclass that already calls it at an odd moment, say right after showing an error, would replace that error with its content, so I want to check the existing calls for that. The remembered view also stays in memory while a status screen is up, which is the price of getting it back, and it is replaced as soon as new content is set.

A test should pin down four cases. After content, a status screen and the restoring call, child 0 is the same instance and the child count is 1. After content A, content B, a status screen and the restoring call, B comes back and not A. With no content set, the status view survives the call. isContentParentLayoutShowing is true after setContentView, false under a status screen, and true again after restoring. The comments need to keep pace as well, so the header now says that the last content view is remembered.

@@ -4,7 +4,9 @@
  * onCreate installs the frame and caches its views. The overridden setContentView then puts the
  * subclass view into the content area instead of replacing the window. The same content area is
  * reused for the loading, no-data and no-network screens, and each of them clears what was there
- * before. Starting other activities goes through a login check against UserManager's current user.
+ * before. The view last given to setContentView is remembered, so showContentParentLayout can put it
+ * back after any of them. Starting other activities goes through a login check against UserManager's
+ * current user.
  */
 package net.ralrivel.pinaster.base;
 
@@ -40,6 +42,13 @@
 	 */
 	private boolean mIsFirst = true;
 
+	/**
+	 * The view last added by setContentView(View), null until then. It is kept while a loading,
+	 * no-data or no-network screen takes its place, so that showContentParentLayout can bring it
+	 * back.
+	 */
+	private View mContentView;
+
 	//RL
 	private RelativeLayout mLayoutRootView;//mainframe root view
 	protected RelativeLayout mLayoutHeaderRootView;//header root view
@@ -120,6 +129,9 @@
 		LoadingProgressDialog.cancelLoadingDialog();
 		mLayoutContent.removeAllViews();
 		mLayoutContent.addView(v);
+		// Remembered only after addView has accepted it, so a rejected view never replaces the
+		// previous one.
+		mContentView = v;
 		// Sets the frame root, which now holds the new child, as the window content.
 		super.setContentView(mLayoutRootView);
 	}
@@ -291,8 +303,24 @@
 
 	/**
 	 * 显示内容视图
+	 * <p>
+	 * Closes the loading dialog and puts the view last given to setContentView back into the
+	 * content area, in place of a loading, no-data or no-network screen. It is the same view
+	 * instance, so its listeners and filled-in values are kept. The content area is left alone
+	 * when no content view has been set yet.
 	 */
 	protected  void showContentParentLayout(){
+		LoadingProgressDialog.cancelLoadingDialog();
+		// Nothing to go back to, so whatever is shown now stays.
+		if (mContentView == null) {
+			return;
+		}
+		// Removing and adding a view that is already in place would only lose its focus.
+		if (isContentParentLayoutShowing()) {
+			return;
+		}
+		mLayoutContent.removeAllViews();
+		mLayoutContent.addView(mContentView);
 		
 	}
 	
@@ -312,6 +340,21 @@
 	protected View getLayoutContent()
 	{
 		return mLayoutContent;
+	}
+
+	/**
+	 * 内容视图是否正在显示
+	 * <p>
+	 * Lets a subclass decide, for example, to keep its content and show a toast when a refresh
+	 * fails. An open loading dialog does not count, because it lies over the content area.
+	 *
+	 * @return true if the view last given to setContentView is the only one in the content area
+	 */
+	protected boolean isContentParentLayoutShowing()
+	{
+		// A view added next to the content makes this false, so that showContentParentLayout
+		// clears it away.
+		return mLayoutContent.getChildCount() == 1 && mLayoutContent.getChildAt(0) == mContentView;
 	}
 	
 	/**
